The per-tax breakdown of a bill cannot be trusted as a whole. When two positions of the processed document map to the same tax slot, the later one silently replaces the earlier, so the breakdown can fall short of the bill. A tax code that the current sales tax setup does not know makes the calculation fail instead of being skipped. Callers also have no way to ask whether the breakdown has been computed, or what it adds up to. The breakdown should be complete, tolerant of unknown codes, and offer overall exclusive and inclusive totals.

calculateTaxInfo allocates four arrays sized by data.getSalesTaxes() and zero-fills them with four separate loops. It then loads billList if it is empty, hands the entries to a fresh DocumentTitle and calls processData. Two loops then copy the results into the arrays. The first loop takes each code from getCodeList, looks up its position with data.getGSTIndexbyCode, stores the amount at that position, and stores amount times rate as the tax. The second loop does the same for the inclusive lists, taking both the gross inclusive amount and the tax exactly as DocumentTitle computed them.

Both loops assign with plain indexing. The existing comment already admits the consequence for the inclusive side: if two list positions map to the same tax index, the later one overwrites the earlier. The exclusive loop behaves the same way. Whatever the reason DocumentTitle produces two positions for one slot, the array ends up holding only the last one. Anything that adds the arrays up, such as a report comparing the breakdown with getTaxTotal, then comes out short, and nothing signals it.

Take an inclusive list with two positions that both resolve to index 0: gross amounts 50 and 30, taxes 3 and 1.8. Today amountList_inclusive[0] ends at 30 and taxList_inclusive[0] at 1.8, so 50 and 3 vanish. Accumulating gives 80 and 4.8, which is what the bill actually carries under that code. I choose accumulation over deduplication, or over keeping the first position, because each position is real money on the bill. Summing is the only choice that keeps the arrays consistent with the document's totals.

The second weakness is the index itself. gstIndex goes straight into the arrays with no check. The lookup probably returns -1 for a code it does not know, which can happen when a bill was written under a tax code that has since been removed from the sales tax setup. That gives an ArrayIndexOutOfBoundsException from the middle of calculateTaxInfo, after some slots are already written. I want such positions logged with Log.w, in the same TAG-based style the class already uses in toInvoiceIdentifyClass, and then skipped. The check compares against the array length as well as zero, so it does not depend on which sentinel the lookup uses.

Third, taxInfoAvailable is a field that the class sets, yet nothing reads it. A caller holding one of these summaries has to check the arrays for null to guess whether the breakdown exists. I add isTaxInfoAvailable. I also clear the flag at the start of every call, so that a recalculation which throws part way, for example on a null amount coming out of DocumentTitle, does not leave the flag claiming freshly valid figures. The flag still becomes true only at the very end, as the existing comment says.

The totals are the other visible gap. Every consumer that wants the overall taxable amount or overall tax would have to loop over the arrays itself. I provide four sums: exclusive amount, exclusive tax, inclusive gross amount and inclusive tax. They are plain getters computed from the arrays and are not stored. That matters because toJsonString hands the whole object to Gson, which writes every non-transient field. A new field would change the serialized form that saved data or a server may depend on. Getters add nothing to that output. Before calculateTaxInfo has run, the arrays are null and the sums return zero rather than throwing, which is consistent with the zero-filled slots the method produces for unused codes.

While rewriting calculateTaxInfo I also replace the four zero-fill loops with one small helper built on Arrays.fill, which needs a java.util.Arrays import. The bill list load inside calculateTaxInfo is a copy of assigningBillList with a redundant nested size check. It queries by number, customer code, net total text and item count, and then retries without the net total when the size disagrees. The code and its own comment call it the same lazy load, so I call assigningBillList directly. The behaviour is identical: same condition, same two queries, same result kept. Calling it also ensures the two paths cannot drift apart later.

I considered guarding against unknown codes by growing the arrays or by keeping an extra unmatched bucket. Both would need new fields, and so new serialized state. Both would also change the meaning of the arrays, which callers index by Data's own tax positions. A warning plus a skip keeps the arrays exactly shaped as before and keeps the method from crashing. The tax in the exclusive loop is still amount times rate, computed per position before being added. For the normal case of one position per code, amount 100 and rate 0.06 still give 100 and 6 in that slot, exactly as today.

Edge cases. With no sales taxes configured, the arrays have length zero, every index check fails, each position is logged and skipped, and the sums are zero. Before this change such a setup would have thrown. An empty bill list gives empty DocumentTitle lists, all-zero arrays, zero totals and the flag set to true, the same arrays as today. A second call to calculateTaxInfo rebuilds the arrays from zero before accumulating, so sums never carry over between calls. That is why the accumulation has to start from freshly zeroed arrays and not from the previous ones.

The index check looks at amountList. All four arrays are created together with the same size at the top of the method, so one length covers all of them. The helper is private so it does not become part of the class's surface. The sum helper tolerates a null array for the before-calculation case. It does not expect null elements, because after zero-filling the slots are only ever replaced by the result of an add.

The surrounding comments need to follow. The Javadoc on the four arrays now says that a slot holds the sum over every position mapping to it. The comment on calculateTaxInfo mentions accumulation and skipping. The comment about the later position overwriting the earlier would become false, so it now describes addition. The note above the first loop changes from "stored at" to "added to" while keeping its worked example.

Callers are unaffected in their existing paths. BillReport2 calls assigningBillList and walks getBillList, and neither changes. Activity_Invoice_Identify reads getItemCount, getNetTotal, getGstMode and getRequireRounding, which stay untouched. DocumentProcessingUtil reads status, number, customer code, net total and payment, none of which are involved. The only difference a caller can observe is in the arrays themselves when positions share a slot, in the missing exception for unknown codes, and in the new getters.

A test should pin down several things. Two DocumentTitle positions with one code must produce their sum in both the amount and the tax array, on both the exclusive and the inclusive side. An unknown code must leave the arrays zero at every slot and not throw. The four totals must equal the element sums after calculation and be zero before it. isTaxInfoAvailable must be false on a fresh object and true after a successful calculation. Calling calculateTaxInfo twice must give the same figures, not doubled ones.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class BillTitleForDisplayGeneral implements Serializable {
@@ -59,6 +60,11 @@
      */
     private ArrayList<Bill> billList;
 
+    /**
+     * True only after calculateTaxInfo has finished filling all four arrays. It is cleared at the
+     * start of every call, so a call that fails part way does not leave the flag claiming fresh
+     * figures.
+     */
     private boolean taxInfoAvailable;
 
     private boolean active;
@@ -71,7 +77,8 @@
 
     /**
      * The four arrays are null until calculateTaxInfo runs. Each then has one slot per entry of
-     * data.getSalesTaxes(), addressed by data.getGSTIndexbyCode.
+     * data.getSalesTaxes(), addressed by data.getGSTIndexbyCode. A slot holds the sum over every
+     * DocumentTitle position that maps to that index, so the arrays add up to the bill's totals.
      */
     private BigDecimal[] taxList_inclusive;
     private BigDecimal[] taxList;
@@ -276,41 +283,81 @@
         return taxCodeList;
     }
 
+    public boolean isTaxInfoAvailable() {
+        return taxInfoAvailable;
+    }
+
+    /**
+     * Sum of amountList, the exclusive taxable amount over all tax codes. Zero before
+     * calculateTaxInfo has run.
+     */
+    public BigDecimal getTaxableAmountTotal() {
+        return sumOf(amountList);
+    }
+
+    /**
+     * Sum of taxList, the exclusive tax over all tax codes. Zero before calculateTaxInfo has run.
+     */
+    public BigDecimal getTaxAmountTotal() {
+        return sumOf(taxList);
+    }
+
+    /**
+     * Sum of amountList_inclusive, the inclusive gross amount over all tax codes. Zero before
+     * calculateTaxInfo has run.
+     */
+    public BigDecimal getTaxableAmountTotal_inclusive() {
+        return sumOf(amountList_inclusive);
+    }
+
+    /**
+     * Sum of taxList_inclusive, the inclusive tax over all tax codes. Zero before
+     * calculateTaxInfo has run.
+     */
+    public BigDecimal getTaxAmountTotal_inclusive() {
+        return sumOf(taxList_inclusive);
+    }
+
+    private static BigDecimal[] newZeroArray(int size) {
+        BigDecimal[] array = new BigDecimal[size];
+        Arrays.fill(array, BigDecimal.ZERO);
+        return array;
+    }
+
+    private boolean isValidTaxIndex(int gstIndex) {
+        return amountList != null && gstIndex >= 0 && gstIndex < amountList.length;
+    }
+
+    private static BigDecimal sumOf(BigDecimal[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (BigDecimal value : values) {
+            total = total.add(value);
+        }
+        return total;
+    }
+
     /**
      * Rebuilds all four arrays on each call, so earlier results are discarded. Only the bill list
-     * load is skipped when entries already exist.
+     * load is skipped when entries already exist. Amounts from DocumentTitle positions that share
+     * a tax index are added together, and codes that Data does not know are logged and skipped
+     * instead of being written outside the arrays.
      */
     public void calculateTaxInfo(Data data, BillDAO billDAO) {
-        amountList = new BigDecimal[data.getSalesTaxes().size()];
-        amountList_inclusive = new BigDecimal[data.getSalesTaxes().size()];
-        taxList_inclusive = new BigDecimal[data.getSalesTaxes().size()];
-        taxList = new BigDecimal[data.getSalesTaxes().size()];
+        taxInfoAvailable = false;
+        int taxCount = data.getSalesTaxes().size();
         // Zero-filling means a tax code with no entries in this bill reads as zero rather than
-        // null.
-        for (int i = 0; i < amountList.length; i++) {
-            amountList[i] = BigDecimal.ZERO;
-        }
-        for (int i = 0; i < amountList_inclusive.length; i++) {
-            amountList_inclusive[i] = BigDecimal.ZERO;
-        }
-        for (int i = 0; i < taxList_inclusive.length; i++) {
-            taxList_inclusive[i] = BigDecimal.ZERO;
-        }
-        for (int i = 0; i < taxList.length; i++) {
-            taxList[i] = BigDecimal.ZERO;
-        }
+        // null, and gives the accumulation below a starting value.
+        amountList = newZeroArray(taxCount);
+        amountList_inclusive = newZeroArray(taxCount);
+        taxList_inclusive = newZeroArray(taxCount);
+        taxList = newZeroArray(taxCount);
 
         // The same lazy load as assigningBillList, so calling this method first also fills
         // billList.
-        if (billList.isEmpty()) {
-
-            billList = billDAO.getBillListByNoAndMore(billNo, customerCodeString, netTotalString, itemCount);
-            if (billList.size() != getItemCount()) {
-                if (billList.size() != getItemCount()) {
-                    billList = billDAO.getBillListByNoAndMore(billNo, customerCodeString, itemCount);
-                }
-            }
-        }
+        assigningBillList(billDAO);
         // A new DocumentTitle is built on each call. Tax mode and the tax list are set before
         // processData, which reads them.
         DocumentTitle<Bill> documentTitle = new DocumentTitle<>(1);
@@ -333,20 +380,29 @@
         // sharing one index per tax code, and the inclusive lists are read the same way.
         documentTitle.processData();
 
-        // The amount is stored at the code's position in Data, and the tax is amount times rate;
+        // The amount is added to the code's position in Data, and the tax is amount times rate;
         // for example, amount 100 and rate 0.06 give 6.
         for(int i=0;i<documentTitle.getCodeList().size();i++){
             int gstIndex = data.getGSTIndexbyCode(documentTitle.getCodeList().get(i));
-            amountList[gstIndex] = documentTitle.getAmount().get(i);
-            taxList[gstIndex]  =documentTitle.getAmount().get(i).multiply(documentTitle.getRateList().get(i));
+            if (!isValidTaxIndex(gstIndex)) {
+                Log.w(TAG, "calculateTaxInfo : Bill " + billNo + " has unknown tax code " + documentTitle.getCodeList().get(i) + "|");
+                continue;
+            }
+            BigDecimal amount = documentTitle.getAmount().get(i);
+            amountList[gstIndex] = amountList[gstIndex].add(amount);
+            taxList[gstIndex] = taxList[gstIndex].add(amount.multiply(documentTitle.getRateList().get(i)));
         }
 
         // Inclusive figures are taken as DocumentTitle computed them, not recomputed. If two list
-        // positions map to the same tax index, the later one overwrites the earlier.
+        // positions map to the same tax index, their figures are added together.
         for (int i = 0; i < documentTitle.getTaxCodeList_inclusive().size(); i++) {
             int gstIndex = data.getGSTIndexbyCode(documentTitle.getTaxCodeList_inclusive().get(i));
-            amountList_inclusive[gstIndex] = documentTitle.getAmountGrossInclusive().get(i);
-            taxList_inclusive[gstIndex] = documentTitle.getTaxAmountList_inclusive().get(i);
+            if (!isValidTaxIndex(gstIndex)) {
+                Log.w(TAG, "calculateTaxInfo : Bill " + billNo + " has unknown inclusive tax code " + documentTitle.getTaxCodeList_inclusive().get(i) + "|");
+                continue;
+            }
+            amountList_inclusive[gstIndex] = amountList_inclusive[gstIndex].add(documentTitle.getAmountGrossInclusive().get(i));
+            taxList_inclusive[gstIndex] = taxList_inclusive[gstIndex].add(documentTitle.getTaxAmountList_inclusive().get(i));
         }
         // Set only here, after all four arrays are filled.
         taxInfoAvailable = true;
